The scanner leaves the camera on its default focus. On many phones that means fixed or one-shot focus, so a QR code held close to the lens stays blurry and never decodes. When the camera supports it, it should keep refocusing on its own while scanning.

Today onResume opens the camera, installs the preview callback and starts the preview if the surface exists. It never touches the camera's parameters. Whatever focus mode the driver starts in is what the scanner gets. On devices whose default is a fixed or one-shot mode, a code held a hand's width from the lens stays soft. HybridBinarizer then cannot find the finder patterns, and onPreviewFrame keeps landing in the ReaderException branch frame after frame. For an authenticator this matters, because otpauth codes are usually scanned from a monitor up close.

I want to pick a continuous focus mode right after the camera is opened, before the preview starts. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it refocuses quickly. FOCUS_MODE_CONTINUOUS_VIDEO is the fallback, since it also runs without any calls from the app. I considered FOCUS_MODE_AUTO, but it only focuses when autoFocus is called. That would need a timer or a callback loop tied to the camera's lifetime, which is much more than this activity should carry. A camera with neither continuous mode keeps its default, exactly as now.

getSupportedFocusModes is documented to return at least one element, so checking it with contains is safe. Some drivers still reject a mode they list, and setParameters then throws a RuntimeException. I catch that and keep scanning with the default focus rather than showing the camera error, since the preview itself is fine. The setting goes on the camera opened in onResume. onPause releases that camera, so every resume sets it again and nothing outlives the camera. Nothing a caller sees changes: the activity still returns "extra_qr" with RESULT_OK on the first otpauth text.

For example, a camera reporting "auto", "continuous-picture" and "fixed" currently scans with its driver default. With the new code it scans in "continuous-picture". A camera reporting only "fixed" behaves the same before and after. A test should pin down three cases: continuous-picture is chosen when offered, continuous-video is chosen when it is the only continuous mode, and parameters are left alone when neither is offered. The new code needs the List import.

@@ -25,6 +25,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview and decodes its frames; the first otpauth: text goes back to the
@@ -64,10 +65,32 @@
             return;
         }
         mCamera.setPreviewCallback(this);
+        enableContinuousFocus();
         // Starts the preview here only if the surface already exists; otherwise surfaceCreated
         // does it.
         if (mHolder != null) {
             startPreview();
+        }
+    }
+
+    /**
+     * Lets the camera keep refocusing on its own, so a code held close to the lens turns sharp
+     * enough to decode. Cameras without a continuous mode keep their default focus.
+     */
+    private void enableContinuousFocus() {
+        Camera.Parameters params = mCamera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some drivers reject a listed mode; scanning goes on with the default focus.
         }
     }
 
